The shared permission flow in the base screen only tells a screen "granted" or "denied". When a user has refused a permission and ticked "don't ask again", or a device policy blocks it, the system stops showing its dialog. Every later request then comes back denied at once, and the screen cannot tell this apart from an ordinary refusal. Screens should be able to supply a separate action for that permanent case, for example to point the user to the app settings. Screens that supply no such action must behave exactly as they do now.

Today `requestPermissions` takes a request code, the permission names, an allowable runnable and an optional denied runnable. It stores the two runnables in `allowableRunnables` and `deniedRunnables` under the request code. On API 23 and above, if any permission is missing, it calls `ActivityCompat.requestPermissions`. When the answer arrives, `onRequestPermissionsResult` asks `allGranted(grantResults)` and runs either the stored allowable runnable or the stored denied runnable. So the only information a screen gets is a boolean folded over all results.

The gap is that a denial can mean two different things on Android. In one case the user pressed deny, and asking again later will show the dialog again. In the other case the user chose not to be asked again, or a policy forbids the permission. There the system answers every later request with DENIED without any UI. Retrying is pointless, and the only useful move is to send the user to the settings screen. The current flow runs the same denied runnable in both cases. A screen that retries, or shows a "please allow" hint, will loop silently in the second case.

Android already exposes the signal needed to tell these apart. It is `ActivityCompat.shouldShowRequestPermissionRationale`, from a class the file already imports and calls. Read inside the result callback, right after a denial, a false value means the system will not show the dialog again. Before the first request the method also returns false, which is why the check belongs in `onRequestPermissionsResult` and not in `requestPermissions`. By the time the callback runs, a request has just been made, so a false value there reliably means permanent refusal (or a policy block).

I see two ways the code suggests to expose this. One is to make callers do it themselves in their own `onRequestPermissionsResult` overrides, as some screens already do with `allGranted`. That spreads the same loop over every screen. The other fits the existing design: the base class already keeps runnables per request code. So I add a third map, `permanentlyDeniedRunnables`, and a five-argument `requestPermissions` that accepts a runnable for the permanent case. The existing four-argument method stays with the same signature and delegates with null. Every current call, such as the request code 1 calls for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in the template screens, compiles and behaves as before. Overload resolution is by arity, so even a literal null as the fourth argument stays unambiguous.

The detection itself goes into a public static helper, `isPermanentlyDenied(Activity, String[], int[])`, next to `allGranted`. It walks the results up to the shorter of the two arrays. It returns true as soon as it finds an entry that is PERMISSION_DENIED and for which `shouldShowRequestPermissionRationale` is false. Making it static and public matches `allGranted` and `lacksAnyPermission`. Screens that override the result callback can probably use it directly in the same way they use `allGranted`.

In `onRequestPermissionsResult`, the granted branch is unchanged. In the not-granted branch I first look for a permanently denied runnable, but only when the helper says the refusal is permanent. If none is stored, I fall back to the denied runnable. That fallback matters. A screen that registered only a denied runnable keeps getting it for every refusal, permanent or not, which is exactly today's behaviour. I also guard against `permanentlyDeniedRunnables` being null, since the maps are public fields and `requestPermissions` already tolerates a null `allowableRunnables`.

Storage needs one deliberate decision. The existing rule is that a null `deniedRunnable` leaves an older denied entry in place. If I copied that rule for the new map, a screen could make a five-argument call with code 1 and later a four-argument call with code 1. The older permanent runnable would then survive and fire on a request that never asked for it. So for the new map a null value removes any older entry. The four-argument overload therefore always means "no special permanent action". I state this in the Javadoc of the five-argument method, and I leave the old rule for `deniedRunnables` untouched. I also add a lazy initialisation for the new map alongside the existing null check on `allowableRunnables`.

Here is an example. Suppose a screen requests code 1 with READ and WRITE storage, and the user has earlier chosen "don't ask again" for both. The results are {DENIED, DENIED}, and the rationale check gives false for both. Today `allGranted` is false, so `deniedRunnables.get(1)` runs. With the new lines, a screen that passed a fifth runnable gets that runnable. A screen that used the four-argument form still gets its denied runnable, because the map has no entry for 1 and the fallback applies.

A second example is a plain first refusal. The results are {DENIED, GRANTED}, and the rationale check for READ is true because the dialog can still be shown. The helper passes over the DENIED entry, whose rationale is true, skips the GRANTED one and returns false. Only the denied runnable is considered, as today. Then there is the interrupted request, where the system returns an empty `grantResults`. There `allGranted` is false because the length is 0. The helper's loop runs zero times and returns false, so again the denied runnable runs, exactly as now.

Some edge cases remain. Below API 23 the flow never reaches the system dialog, because `allowableRunnable` runs immediately, so the new branch cannot be hit there. A policy-blocked permission also yields a false rationale and is treated as permanent. That is the right outcome, because asking again cannot help in that case either. The helper only checks indices present in both arrays, so mismatched lengths cannot throw.

Comments need mending. The file header says `onRequestPermissionsResult` "runs one of them", referring to a pair, and that is no longer accurate once there are three maps. The `onRequestPermissionsResult` Javadoc names the four-argument signature and describes only two outcomes, so it needs updating. The existing note that stored runnables are never removed still holds for all three maps, and I keep it.

A test should pin down five behaviours through `onRequestPermissionsResult` with a mocked rationale answer. First, all-granted results run the allowable runnable. Second, a denial with rationale true runs the denied runnable even when a permanent one is stored. Third, a denial with rationale false runs the permanent runnable when one is stored. Fourth, the same denial falls back to the denied runnable when no permanent one was given. Fifth, a four-argument call after a five-argument call with the same code clears the permanent entry. The helper itself deserves direct cases for an empty array and for a result that mixes GRANTED and DENIED entries.

@@ -2,8 +2,8 @@
  * Shared base for the app's screens. onCreate initialises the SDK, styles the status bar and lets
  * the subclass build its views in initView. It then pads the view with id root by the status bar
  * height and calls initData. It also offers a loading overlay and a permission flow:
- * requestPermissions stores a runnable pair per request code, and onRequestPermissionsResult later
- * runs one of them.
+ * requestPermissions stores runnables per request code (allowable, denied and optionally one for a
+ * permanent denial), and onRequestPermissionsResult later runs one of them.
  */
 package com.dalremex.hywidget.activity;
 
@@ -44,6 +44,10 @@
      */
     public Map<Integer, Runnable> allowableRunnables = new HashMap<>();
     public Map<Integer, Runnable> deniedRunnables = new HashMap<>();
+    /**
+     * 权限被永久拒绝（不再询问）时的操作；没有设置时退回到deniedRunnables
+     */
+    public Map<Integer, Runnable> permanentlyDeniedRunnables = new HashMap<>();
 
     public void showLoading(Activity activity) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -165,12 +169,38 @@
     }
 
     /**
-     * Stores the runnables under requestCode, replacing any earlier pair for that code; a null
-     * deniedRunnable leaves an older denied entry in place. It then either runs allowableRunnable
-     * at once or asks the system and waits for onRequestPermissionsResult.
+     * True when at least one permission in the result was denied and the system will no longer
+     * show its dialog for it, which is the case after the user chose not to be asked again or when
+     * a device policy forbids it. Only meaningful inside onRequestPermissionsResult.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as requestPermissions(int, String[], Runnable, Runnable, Runnable) without a separate
+     * action for a permanent denial, so every refusal runs deniedRunnable.
      */
     public void requestPermissions(int requestCode,
                                       String[] permissions, Runnable allowableRunnable, Runnable deniedRunnable) {
+        requestPermissions(requestCode, permissions, allowableRunnable, deniedRunnable, null);
+    }
+
+    /**
+     * Stores the runnables under requestCode, replacing any earlier set for that code; a null
+     * deniedRunnable leaves an older denied entry in place, while a null permanentlyDeniedRunnable
+     * clears an older one. It then either runs allowableRunnable at once or asks the system and
+     * waits for onRequestPermissionsResult.
+     */
+    public void requestPermissions(int requestCode, String[] permissions, Runnable allowableRunnable,
+                                      Runnable deniedRunnable, Runnable permanentlyDeniedRunnable) {
 
 //    需要确保不为空
         if (allowableRunnable == null) {
@@ -181,10 +211,18 @@
             allowableRunnables = new HashMap<>();
             deniedRunnables = new HashMap<>();
         }
+        if (permanentlyDeniedRunnables == null) {
+            permanentlyDeniedRunnables = new HashMap<>();
+        }
 
         allowableRunnables.put(requestCode, allowableRunnable);
         if (deniedRunnable != null) {
             deniedRunnables.put(requestCode, deniedRunnable);
+        }
+        if (permanentlyDeniedRunnable != null) {
+            permanentlyDeniedRunnables.put(requestCode, permanentlyDeniedRunnable);
+        } else {
+            permanentlyDeniedRunnables.remove(requestCode);
         }
         // 6.0才用动态权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -203,15 +241,28 @@
     }
 
     /**
-     * Runs what requestPermissions(int, String[], Runnable, Runnable) stored for this requestCode:
-     * the allowable runnable only when every permission was granted.
+     * Runs what requestPermissions stored for this requestCode: the allowable runnable only when
+     * every permission was granted. When a refused permission can no longer be asked for, the
+     * permanently denied runnable runs if one is stored, otherwise the denied runnable.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Stored runnables are not removed after running, so a later result with the same code
         // runs them again.
-        Runnable runnable = allGranted(grantResults) ? allowableRunnables.get(requestCode) : deniedRunnables.get(requestCode);
+        Runnable runnable;
+        if (allGranted(grantResults)) {
+            runnable = allowableRunnables.get(requestCode);
+        } else {
+            runnable = null;
+            if (permanentlyDeniedRunnables != null
+                    && isPermanentlyDenied(this, permissions, grantResults)) {
+                runnable = permanentlyDeniedRunnables.get(requestCode);
+            }
+            if (runnable == null) {
+                runnable = deniedRunnables.get(requestCode);
+            }
+        }
         if (runnable != null) {
             runnable.run();
         }
